When onboarding receives a null dynamic-link result, which is what happens when the app is opened without a pending link, the callback does nothing at all. Nothing drives the splash flow forward on that path, so the user is probably left stuck on the onboarding screen. A result that exists but carries no link is already handled: it hands a null Uri to the dynamic-link handler, which then continues without a link. A missing result should behave the same way, so that onboarding always moves on whether or not a link was delivered.

The onboarding path goes through `b` with `kind` 1. The target is cast to `OnboardingActivity` and the incoming object to `mk.e_2`. Next, a `Ref.ObjectRef` is prepared to carry the Uri into `DynamicLinkHandler`, which is launched through `ug.b_2.v` on the activity's scope. Every launch of the handler sits inside an `if (linkData != null)` block. Inside that block the Uri is parsed from `linkData.a.z` when both `a` and `z` are non-null, and is null otherwise.

That leaves two "no link" situations that behave differently. When the result object exists but its `a` is null, or its `z` is null, the handler still launches and receives a ref whose element is null. When the result object itself is null, the whole block is skipped and nothing launches. The comment above the block states this asymmetry outright: a null result launches nothing, and a result without a link still launches the handler.

For a dynamic-link success callback, a null result is the ordinary way to say "there is no pending link". It is not an error. It is probably the most frequent case by far, because it is what an install or launch without a link produces. The handler already treats a null Uri in the ref as "carry on without a link", since that is exactly what it receives for a result with no link inside. So the null-result case needs no special handling of its own. It just never reaches the code that knows what to do.

This callback is where the activity hands off to the handler, so if it drops the null result, the onboarding flow probably gets no further signal on that path. I have not found anything here that would advance the screen in its place. That makes the silent return a real defect, not a deliberate no-op.

I want the fix to make both "no link" cases identical. A null result should mean the same as a result without a link. `finalUri.element` gets the parsed Uri when there is one and null otherwise, and `DynamicLinkHandler` is launched on every call to this branch. The launch arguments stay exactly as they are now: the scope from `a6.a_2.B(activity)`, a null context, 0, the handler built from the ref and the activity, and 3. Only the condition under which the launch runs changes.

To structure this, I move the Uri computation out into a local that starts as null. The old `linkData != null` check keeps only the job of reading `linkData.a` safely. The inner check on `data` and `data.z` keeps its exact form, so a non-null link string is still passed to `Uri.parse` unchanged. After that block, the ref is filled and the handler is launched unconditionally. The `return` at the end of the case stays, so control still never falls through into the default branch.

I also considered two other ways to fix this. One is a separate early branch for `linkData == null` that launches the handler with an empty ref. That would duplicate the launch call and leave two places to keep in step. Another is to make the activity's registration site substitute a placeholder result before calling here. That pushes knowledge of the callback's quirk outward, and it still leaves this branch dropping nulls for any other caller. Reusing the existing null-Uri path inside this one method is the smallest change that removes the inconsistency.

I also thought about whether an empty link string should count as "no link". Today an empty `z` goes through `Uri.parse` and produces a non-null, empty Uri. The task is only about the missing result, and I have no evidence that the handler misbehaves on an empty Uri. So I leave that behaviour exactly as it is, rather than widen the change on a guess.

Here is a concrete comparison. With `obj` equal to null, the present lines allocate the ref, skip the block, and return, and no handler runs. Under the new lines, `uri` stays null, `finalUri.element` is set to null, and `DynamicLinkHandler(finalUri, activity, null)` is launched with mode 3, the same as for a result with no inside link.

A second example shows what stays the same. Take a result whose `a` is non-null and whose `z` holds a link string. Today that string is parsed, stored in the ref, and the handler is launched. Under the new lines it is parsed the same way, stored the same way, and launched with the same arguments. A result whose `a` is null likewise gives a null element and a launch, before and after.

There is one ordering detail to check. In the present code, `finalUri.element` is assigned before the launch, inside the block. In the new code it is still assigned before the launch, now just after the block. The handler therefore never sees a ref that is filled in after it starts. The unused `initialState` read stays where it is. I am not touching anything in this branch that I do not need to.

The comment above the block has to change. It currently claims that a null result launches nothing, which will no longer be true. I am replacing it with a short explanation that a null result is treated like a result without a link, and that the handler always runs, with a null Uri when there is no link. The class-level description only says that kind 1 handles a dynamic link, and that stays accurate.

No other method in the class is involved. The default branch of `b` covers messaging-token sync and is untouched. The `kind` 0 instance built for the home bottom bar and the `kind` 9 instance built in the dialog listener never reach this branch, because it is selected only by `kind` 1. Callers that construct the class keep the same constructor and fields.

A test should pin down three things. Calling `b` with kind 1 and a null object must launch `DynamicLinkHandler` once, with a ref whose element is null. A result whose `a` or `z` is null must do the same. A result with a link string must launch it once with `Uri.parse` of that string in the ref. The first case fails today and is the one that guards this fix. The other two confirm that the existing behaviour is preserved.

@@ -68,20 +68,19 @@
                 mk.e_2 linkData = (mk.e_2) obj;
                 int initialState = OnboardingActivity.INITIAL_STATE;
                 Ref.ObjectRef finalUri = new Ref.ObjectRef<>();
-                // A null result launches nothing. A result without a link still launches
-                // DynamicLinkHandler, with a null Uri in the ref.
+                // A null result means no pending link and is treated like a result without a
+                // link: DynamicLinkHandler always runs, with a null Uri in the ref when there is
+                // no link to follow.
+                Uri uri = null;
                 if (linkData != null) {
                     nk.a_2 data = linkData.a;
                     String link;
-                    Uri uri;
                     if (data != null && (link = data.z) != null) {
                         uri = Uri.parse(link);
-                    } else {
-                        uri = null;
                     }
-                    finalUri.element = uri;
-                    ug.b_2.v(a6.a_2.B(activity), null, 0, new DynamicLinkHandler(finalUri, activity, null), 3);
-                }
+                }
+                finalUri.element = uri;
+                ug.b_2.v(a6.a_2.B(activity), null, 0, new DynamicLinkHandler(finalUri, activity, null), 3);
                 return;
             }
             default: {
